The bookmark tests only flatten the PDF outline into a single string and search it for words. They never check that an entry sits below the right parent or beside the right sibling, so a render that lost the nesting would still pass. Titles containing a dollar sign or a backslash also cannot be tested, because the body helper treats them as replacement syntax and either throws or silently alters them. The tests should pin down the exact shape and order of the outline and the literal text of unusual titles.

The outline checks in this class all go through `outline`, which passes the result of `SimpleBookmark.getBookmark` to `String.valueOf`. That gives the `toString` of a list of maps, and the tests then match it against a regular expression or call `contains` on it. In `outlineCap` the first assertion only asks whether "Inner" appears anywhere. If Inner came out as a second top-level entry beside Outer instead of below it, that assertion would still pass. The tests never look at the nesting the outline is supposed to carry.

What is missing is a way to write the bookmark tree as a compact string that records both parentage and order, so an assertion can compare the whole shape at once. I plan a recursive `tree` helper that takes the bookmark list and writes each entry as an opening bracket, its "Title", the same rendering of its "Kids", and a closing bracket. Under that scheme "[Outer[Inner]]" means Inner is the only child of Outer, and "[Outer][Inner]" means they are siblings. Both differ from each other and from anything else, so `assertEquals` on the string captures the full structure.

I considered comparing the raw `toString` of the maps, which is what `outline` already returns. That string depends on map iteration order and on which extra keys the writer stores, such as the action, the page and the colour. Those are not what these tests care about, and they would make every expected string brittle. Walking the maps and reading only "Title" and "Kids" keeps the expected text short and stable. I keep `outline` as it is, because its documented "null" result for a missing outline is itself worth asserting.

`getBookmark` returns a raw `List` in some iText versions and a generic one in others. The helper therefore takes `List<?>`, and the call binds to it either way. I add an overload that takes the `PdfReader` so tests can write `tree( read( ... ) )`. For a missing outline, or an entry with no "Kids", the list is null, and the helper returns the empty string. A leaf then shows as just "[Title]", and a document without bookmarks shows as "".

The second gap is in `read`. It builds the replacement for `replaceFirst` by concatenating the body, and its comment admits that the body must hold no `$` or backslash. For a title such as 'Price $1' the replacement string contains `$1`. The pattern `(?s)<body>.*</body>` has no capturing group, so `replaceFirst` throws an `IndexOutOfBoundsException` for group 1 before anything is rendered. For a script literal 'a \\ b', the replacement sees two backslashes, turns them into one, and hands the script 'a \ b'. The script reads that escape as a plain space, so the title silently becomes "a  b". Neither case can be tested today.

Wrapping the replacement in `Matcher.quoteReplacement` fixes this without touching the pattern. The greedy, dot-all match still runs from the first `<body>` to the last `</body>`, and only the text put in its place is now taken literally. Every current caller passes bodies without those characters, so their results stay the same. I rewrite the comment on `read` to say that the body may now hold them. The class header also mentions `outline` as the way bookmarks are read, so I extend that sentence to name the nested form.

Writing TOC markup by hand is long. The `outlineCap` grid string already shows how a grid and a label each carry a `toc` structure with an `expressionValue`. I add two small builders that follow that markup exactly. `label` wraps a script expression as a label's TOC entry. `grid` gives a one-column grid its own TOC entry and puts each content into a row with a single cell. The titles stay script expressions, written with their quotes, so a test can also pass a computed title.

The new `nestedOutline` test builds a grid titled Outer. Its rows hold, in order, a label First, a grid Middle containing a label Deep, and a label Second. A label Last follows the grid. The expected tree is "[Outer[First][Middle[Deep]][Second]][Last]". It pins down three levels of nesting, the order of siblings inside Outer, and a top-level sibling after a nested group. Under the flat string, a render that put all six titles at top level in that order would pass a `contains` check, but here it fails.

The same test renders a body with one label that has text but no TOC entry. It asserts that `tree` gives "" and `outline` gives "null". This ties the two helpers together on the empty case and confirms that the header comment on `outline` holds once the body is replaced. The example design's own entries are gone at that point, since `read` replaces the whole body.

The new `outlineTitles` test covers literal text. The labels carry 'Price $1', then 'a \\\\ b' in Java source, and then an entity-encoded '&lt;x&gt; &amp; y'. The second is two backslashes in the XML, which the script reads as one. The expected tree is "[Price $1][a \\ b][<x> & y]" in Java source, so the last title is the decoded "<x> & y". Under the old `read`, the first label alone throws before the engine is reached. Under the new one, all three render literally. A second assertion uses the computed title "(1 + 2) + ' items'" and expects "[3 items]". That shows the helper passes expressions through rather than only string literals.

In `outlineCap` I keep both current assertions unchanged and add a stronger one on the same document. The reader for 1000001 is kept in a local. The test still asserts that its flat outline contains "Inner", and it now also asserts that its tree equals "[Outer[Inner]]". That pins down that Inner stays below Outer at the boundary, not just that it exists. The case at 1000002 keeps its `assertFalse`. That test does not say whether Outer survives there, so I add no claim about it. I update the comment to say that Inner must stay below Outer.

The local in `outlineCap` is named `grid`, the same as the new static builder. Java keeps variables and methods in separate namespaces, so the existing `String.format( grid, ... )` calls still use the local string, and nothing else in that method calls the builder.

The imports need `java.util.List`, `java.util.Map` and `java.util.regex.Matcher`. `List` and `Map` are imported by single name, so they take precedence over the wildcard imports from the iText and engine packages. `java.util.logging.*` does not define either, so nothing clashes there.

No existing assertion is weakened. `defaultRender`, `accessibleRender` and the other tests are untouched. They pass bodies without special characters, so `read` gives them the same design text as before. What the new tests pin down is exact nesting and order for one, two and three levels, the empty outline in both helper forms, the boundary shape in `outlineCap`, and literal dollar signs, backslashes and entities in titles.

@@ -2,7 +2,8 @@
  * Renders report designs through one shared BIRT engine into in-memory PDF bytes and inspects them
  * with iText's PdfReader. Each test builds a design, mostly by putting a new body into the example
  * design, and runs it through render with optional PDF render options. It then walks the PDF
- * dictionaries with get or reads the bookmarks with outline. Messages of the PageEmitter logger
+ * dictionaries with get or reads the bookmarks with outline, or with tree to see their nesting
+ * and order. Messages of the PageEmitter logger
  * are gathered into log, and out keeps the stream of the latest run, so a test can check what a
  * failing run wrote or logged.
  */
@@ -15,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.*;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.*;
+import java.util.regex.Matcher;
 
 import org.eclipse.birt.core.framework.Platform;
 import org.eclipse.birt.report.engine.api.*;
@@ -82,9 +86,9 @@
 	static PdfReader read( String body, Object... options ) throws Exception
 	{
 		// The (?s) flag lets .* cross lines, and the greedy match runs from the first <body> to
-		// the last </body>; body must hold no $ or backslash, since replaceFirst reads them as
-		// group references and escapes.
-		return new PdfReader( render( example.replaceFirst( "(?s)<body>.*</body>", "<body>" + body + "</body>" ), options ) );
+		// the last </body>; quoteReplacement keeps any $ or backslash in body literal, so that
+		// titles and texts may hold them.
+		return new PdfReader( render( example.replaceFirst( "(?s)<body>.*</body>", Matcher.quoteReplacement( "<body>" + body + "</body>" ) ), options ) );
 	}
 
 	// Follows the keys from the dictionary, taking the first element of each array on the way.
@@ -106,6 +110,47 @@
 		// getBookmark gives null for a document without an outline, which becomes the string
 		// "null" here rather than an exception.
 		return String.valueOf( SimpleBookmark.getBookmark( reader ) );
+	}
+
+	/**
+	 * Writes the outline as nested brackets, each entry being its title followed by its kids, so
+	 * that [Outer[Inner]][Last] has Inner below Outer and Last beside it; a document without an
+	 * outline gives the empty string.
+	 */
+	static String tree( PdfReader reader )
+	{
+		return tree( SimpleBookmark.getBookmark( reader ) );
+	}
+
+	static String tree( List<?> bookmarks )
+	{
+		String text = "";
+		if ( bookmarks != null )
+		{
+			for ( Object bookmark : bookmarks )
+			{
+				Map<?, ?> entry = (Map<?, ?>) bookmark;
+				text += "[" + entry.get( "Title" ) + tree( (List<?>) entry.get( "Kids" ) ) + "]";
+			}
+		}
+		return text;
+	}
+
+	// A label whose TOC entry has the given title, which is a script expression.
+	static String label( String title )
+	{
+		return "<label><structure name='toc'><expression name='expressionValue'>" + title + "</expression></structure></label>";
+	}
+
+	// A grid with its own TOC entry and one row per content, each in a single cell.
+	static String grid( String title, String... contents )
+	{
+		String rows = "";
+		for ( String content : contents )
+		{
+			rows += "<row><cell>" + content + "</cell></row>";
+		}
+		return "<grid><structure name='toc'><expression name='expressionValue'>" + title + "</expression></structure><column/>" + rows + "</grid>";
 	}
 
 	@Test
@@ -209,10 +254,36 @@
 		String grid = "<grid><expression name='bookmark'>new Array(%d).join('a')</expression><structure name='toc'><expression name='expressionValue'>'Outer'</expression></structure>"
 				+ "<column/><row><cell><label><structure name='toc'><expression name='expressionValue'>'Inner'</expression></structure></label></cell></row></grid>";
 		// new Array(n).join('a') gives n - 1 letters, so the bookmark is 1,000,000 characters long
-		// at 1000001, where the Inner entry must stay in the outline, and 1,000,001 at 1000002,
-		// where it must be dropped.
-		assertTrue( outline( read( String.format( grid, 1000001 ) ) ).contains( "Inner" ) );
+		// at 1000001, where the Inner entry must stay in the outline below Outer, and 1,000,001
+		// at 1000002, where it must be dropped.
+		PdfReader kept = read( String.format( grid, 1000001 ) );
+		assertTrue( outline( kept ).contains( "Inner" ) );
+		assertEquals( "[Outer[Inner]]", tree( kept ) );
 		assertFalse( outline( read( String.format( grid, 1000002 ) ) ).contains( "Inner" ) );
+	}
+
+	@Test
+	public void nestedOutline( ) throws Exception
+	{
+		// Entries keep the nesting of their report items and the order of the body: the labels
+		// sit below their grids, Middle and Deep below Outer, and Last beside Outer.
+		String body = grid( "'Outer'", label( "'First'" ), grid( "'Middle'", label( "'Deep'" ) ), label( "'Second'" ) ) + label( "'Last'" );
+		assertEquals( "[Outer[First][Middle[Deep]][Second]][Last]", tree( read( body ) ) );
+		// Without any TOC entry there is no outline at all.
+		PdfReader plain = read( "<label><text-property name='text'>A</text-property></label>" );
+		assertEquals( "", tree( plain ) );
+		assertEquals( "null", outline( plain ) );
+	}
+
+	@Test
+	public void outlineTitles( ) throws Exception
+	{
+		// Titles reach the outline as the script gives them: $1, a lone backslash (doubled once
+		// for Java and once for the script string) and XML entities all come through literally.
+		String body = label( "'Price $1'" ) + label( "'a \\\\ b'" ) + label( "'&lt;x&gt; &amp; y'" );
+		assertEquals( "[Price $1][a \\ b][<x> & y]", tree( read( body ) ) );
+		// Titles computed by the script are written the same way.
+		assertEquals( "[3 items]", tree( read( label( "(1 + 2) + ' items'" ) ) ) );
 	}
 
 	@Test
